Re-parsing an assembly display name gives wrong results. If setFullName is called on a reference that already holds a name, the Version, Culture, PublicKeyToken and processorArchitecture parts from the earlier name are kept. Spaces around "=" are not handled: they break the Version match and stay in the values. A key with an empty value, such as "Culture=", throws instead of parsing. Parsing should give the same result every time it reads the same text.

setFullName splits the text on commas and each part on "=", then passes kvp[1] to the part setters. It never clears the fields it does not touch. Those setters are only called for keys that appear in the new text. So any part left over from a previous name survives. For example, a reference built from "Foo, Version=1.0, Culture=neutral" that is then given "Bar" ends up as "Bar, Version=1.0, Culture=neutral". The partial name changes but the rest of the old identity stays. Because equality, hashing and ordering all go by full name, that stale text leaks into every comparison.

The parsing of each part is also uneven. The Culture, PublicKeyToken and processorArchitecture checks trim kvp[0], but the Version check does not. The values are never trimmed. So "Foo, Version = 2.0" silently drops the version: "Version " matches no key and has a value, so it is ignored, and the result is "Foo". "Foo, Culture= neutral" keeps the leading space and becomes "Foo, Culture= neutral". A key with nothing after "=" is worse. split("=") drops the trailing empty string, so kvp has one element, and the matched key branch reads kvp[1] and throws ArrayIndexOutOfBoundsException.

I reset all five part fields at the start of setFullName so each call describes only the text it is given. I set the fields directly rather than through the setters. The setters would each rebuild fullName for no benefit, since the loop rebuilds it anyway. I split each part with a limit of 2, then trim the key and the value once, and use them in every comparison. A part that has no "=" at all goes straight to the partial name, as the doc comment already promises. After that, kvp[1] always exists. An empty value goes through the setter as "", and calculateFullName already omits a part whose getter returns an empty string. So "Foo, Culture=" now gives "Foo". The partial name is also trimmed now, so "Foo , Version=1.0" gives "Foo, Version=1.0" rather than "Foo , Version=1.0". The limit of 2 keeps everything after the first "=" as the value instead of cutting it at a second "=". That is a small difference, but it is closer to what the text says.

One behaviour shifts for odd input. A bare "Version" part with no "=" used to throw, and now it becomes the partial name, which matches the documented rule for parts without "=". The constructor path is unaffected because the fields start as null anyway. The method and class comments need to say that earlier parts are cleared and that keys and values are trimmed.

Tests should check these cases. Re-parsing "Bar" after "Foo, Version=1.0, Culture=neutral" should give "Bar" with an empty getVersion and getCulture. "Foo, Version = 2.0" should give getVersion "2.0" and full name "Foo, Version=2.0". "Foo, Culture=" should give "Foo" without an exception. "Foo, version=1.0, Culture=neutral" should still produce "Foo, Version=1.0, Culture=neutral".

@@ -2,8 +2,9 @@
  * Holds a .NET assembly display name, split into a partial name and the Version, Culture,
  * PublicKeyToken and processorArchitecture parts, and serves it as library info. Every part setter
  * rebuilds fullName through calculateFullName, so fullName always shows the parts in a fixed order
- * and key case. setFullName parses a comma-separated name by calling those setters, so the stored
- * text is replaced by its rebuilt form. Equality, hashing and ordering all go by full name, while
+ * and key case. setFullName clears every part and then parses a comma-separated name by calling
+ * those setters, so the stored text is replaced by its rebuilt form and nothing is left over from
+ * an earlier name. Equality, hashing and ordering all go by full name, while
  * the AVM owner context and the availability flag use synchronized accessors.
  */
 package com.daltelin.pdt.project;
@@ -67,49 +68,58 @@
 	}
 
 	/**
-	 * fullName must not be null, because it is trimmed at once. Parts are split on commas and then
-	 * on "=", and keys are matched ignoring case. A part with no "=" becomes the partial name, and
-	 * an unknown key that has a value is ignored. For example, "Foo, version=1.0, Culture=neutral"
-	 * sets "Foo", then "1.0", then "neutral", and fullName ends as "Foo, Version=1.0,
-	 * Culture=neutral".
+	 * fullName must not be null, because it is trimmed at once. All parts from an earlier name are
+	 * cleared first. Parts are split on commas and then on the first "=", keys and values are
+	 * trimmed, and keys are matched ignoring case. A part with no "=" becomes the partial name, a
+	 * key with an empty value leaves that part empty, and an unknown key that has a value is
+	 * ignored. For example, "Foo, version = 1.0, Culture=neutral" sets "Foo", then "1.0", then
+	 * "neutral", and fullName ends as "Foo, Version=1.0, Culture=neutral".
 	 */
 	public void setFullName(String fullName)
 	{
+		this.partialName = null;
+		this.version = null;
+		this.culture = null;
+		this.publicKeyToken = null;
+		this.architecture = null;
 		this.fullName = fullName;
 		String[] nameParts = fullName.trim().split(",");
 		
 		for(int i = 0 ; i < nameParts.length ; i++)
 		{
-			String[] kvp =  nameParts[i].trim().split("=");
-			
-			if(kvp[0].equalsIgnoreCase(VERSION))
-			{
-				this.setVersion(kvp[1]);
+			String[] kvp =  nameParts[i].trim().split("=", 2);
+			String key = kvp[0].trim();
+			
+			if(kvp.length == 1)
+			{
+				this.setPartialName(key);
+				continue;
+			}
+			
+			String value = kvp[1].trim();
+			
+			if(key.equalsIgnoreCase(VERSION))
+			{
+				this.setVersion(value);
 				continue;
 			}		
 			
-			if(kvp[0].trim().equalsIgnoreCase(CULTURE))
-			{
-				this.setCulture(kvp[1]);
+			if(key.equalsIgnoreCase(CULTURE))
+			{
+				this.setCulture(value);
 				continue;
 			}
 
-			if(kvp[0].trim().equalsIgnoreCase(TOKEN))
-			{
-				this.setPublicKeyToken(kvp[1]);
+			if(key.equalsIgnoreCase(TOKEN))
+			{
+				this.setPublicKeyToken(value);
 				continue;
 			}	
 			
-			if(kvp[0].trim().equalsIgnoreCase(ARCHITECTURE))
-			{
-				this.setArchitecture(kvp[1]);
-				continue;
+			if(key.equalsIgnoreCase(ARCHITECTURE))
+			{
+				this.setArchitecture(value);
 			}	
-			
-			if(kvp.length == 1)
-			{
-				this.setPartialName(nameParts[i]);
-			}				
 		}
 	}
 
